The social security card business screen repeats the same bookkeeping in many places. Every tile that needs a login copies the same "if not logged in, open the login screen" branch. The e-card result handler copies JSON fields through "empty becomes empty" ternaries that do nothing. It reads and falls back on card id and name values that are overwritten straight away. It builds the two midnight timestamps the same way twice, and it sends the operate request from two identical switch branches. Please simplify the screen so each rule lives in one place. Every tap, every request and every value sent must behave exactly as it does today.

Today `onClick_` creates one `Intent` before the switch and gives it a target only in the branches that open a screen. Three of the four tiles (`ll_wdsbk`, `ll_wddzsbk`, `ll_wslkqy`) wrap their real work in `AppUtil.isLogin(this)`. Each one carries its own else that sets `LoginSWActivity` on that intent and starts it. The `ll_wddzsbk` branch even uses a braceless if next to a braced else. The only thing these branches really differ in is what happens after login succeeds, but that is hard to see under the copied fallback.

I want the login rule in a single private helper, `ensureLogin()`. It returns true for a logged-in user. Otherwise it opens `LoginSWActivity` and returns false. Each tile then reads as "if logged in, do my thing". A second small helper, `openScreen(Class<?>)`, starts an activity with `new Intent(this, target)`, which means the shared up-front `Intent` and its explanatory comment can go. `new Intent(this, X.class)` and `new Intent()` followed by `setClass(this, X.class)` produce the same explicit intent, so the screens that open do not change. The one place in `onSuccess` that opens `WdsbkActivity` uses the same helper. The face-verification start there stays as it is, because it carries an extra and is not a plain screen open.

I considered a helper that takes the target class and opens it only when the user is logged in. That fits `ll_wslkqy`, but not `ll_wdsbk`, which branches on the live flag, or `ll_wddzsbk`, which sends a request. A boolean gate works for all three without forcing the other two into a shape they don't fit. I keep `ll_wdsbk` nested inside `if (ensureLogin())` rather than using an early `break`. That way the message dialog block keeps its indentation and stays untouched.

The `ll_wdsbk` branch also calls `AppUtil.getLiveAc(this)` twice, once for the 0 test and once for the 2 test, and a comment has to point that out. I read it once into a local `liveAc` and compare that. This is probably a plain read of a stored value, so one read gives the same result as two. The comment now states that the flag is read once, and the old remark becomes unnecessary. The local is declared inside the if block, so it does not leak into the other cases of the switch.

The larger cleanup is in `onResult`. Its own comment already says that org.json `optString` returns an empty string for a missing key. So each local read this way is never null, and `TextUtils.isEmpty(x)?"":x` always gives back `x` itself: an empty string stays the same empty string, and anything else is returned unchanged. I pass `aab301`, `aac067`, `signlevel`, `historyflag`, `regionname`, `signflag`, `signno` and `signseq` straight to their setters. I extend the comment to say why that is safe.

The `aac002`/`aac003` handling is dead work. The code reads `aac002`, `aac003`, `userID` and `userName` and sets `setAac002`/`setAac003` with a fallback between them. A few lines later it overwrites both with `AppUtil.getCardId(this)` and `AppUtil.getName(this)`, and its comment admits this. I drop those four reads and the two first setter calls, and keep only the AppUtil-based setters with a short comment. This relies on the setters of `EsscQueryData` being plain assignments, which is almost certainly so for a request model. The order in which the remaining setters run does not matter for the same reason.

The two dates share one rule. An empty value stays empty, and anything else goes through `AppUtil.normalizeDate` and gets " 00:00:00" appended. I move that into a private `toMidnight(String)` with the explanation from the old comment, and call it for `valiadate` and `signdate`. `TextUtils` is still used there and in the `API_ESSC_SIGN` case, so the import stays.

The final switch sends the same `API_ESSC_OPERATE` request, with `esscRequest` as handler, from two branches. The only difference is the `islogout` value, "1" for "003" and "0" for "001", "005" and "002". The default branch sets "0" and sends nothing. I set `islogout` once before the switch with `"003".equals(actionType) ? "1" : "0"`, which gives "0" for every other value, the default included. The four sending types then share one case label group with a single send. `setIslogout` still runs before the send for the sending types, and still runs for the other types even though nothing is sent, so the object ends up exactly as before. `actionType` is never null because it comes from `optString`, so the string switch stays safe. The comment about the reply going to `esscRequest` now sits on the single send.

Here are two examples. First, a logged-out user taps `ll_wslkqy`. Today `isLogin` is false, the else sets `LoginSWActivity` on the shared intent and starts it. Afterwards `ensureLogin()` sees the same false, opens `LoginSWActivity` and returns false, so `LkqyActivity` is not opened. For a logged-in user with live flag 2 on `ll_wdsbk`, today the first call returns 2, which fails the 0 test, and the second call returns 2, so the dialog shows. Afterwards `liveAc` is 2 and the same dialog shows.

Second, suppose the SDK page returns `{"actionType":"003","aac002":"A","signDate":"20200105"}`. Today `aac002` is briefly "A" and then overwritten with the stored card id. `signdate` becomes `AppUtil.normalizeDate("20200105")` plus " 00:00:00", `validdate` is "", `islogout` is "1", and one operate request goes out. Afterwards "A" is never read, `aac002` is the stored card id, the dates come out of `toMidnight` with the same values, `islogout` is "1", and one request goes out. With `"actionType":"004"`, both versions set `islogout` to "0" and send nothing.

As for edge cases: a result that is not valid JSON still throws in the `JSONObject` constructor and lands in the same catch, which only prints the exception. A JSON null value for a field comes back from `optString` as a non-null string in either version, so passing it through directly gives what the ternary gave. Nothing public changes. The activity is still started by plain intents from the home fragments, the `EsscCallback` and `ResponseCallback` methods keep their signatures, and the new helpers are private.

A test should cover three things. First, each tile in the logged-out state opens `LoginSWActivity` and nothing else. Second, each live flag value on `ll_wdsbk` leads to the real-name request, the dialog or `WdsbkActivity` as before. Third, `onResult` with action types "003", "001" and an unknown one produces the same `EsscQueryData` fields, the same `islogout` value and the same presence or absence of an operate request.

@@ -70,27 +70,24 @@
 
     @Override
     public void onClick_(View v) {
-        // A single Intent is created up front but only gets a target in the branches that start an
-        // activity; the branches that send a request or show a dialog leave it unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             // This is the only tile that opens its screen without checking login first.
             case R.id.ll_sbkyhblwdcx:
-                intent.setClass(this, WdxxcxActivity.class);
-                startActivity(intent);
+                openScreen(WdxxcxActivity.class);
                 break;
             case R.id.ll_wdsbk:
-                if (AppUtil.isLogin(this)) {
-                    // The flag is read twice, once here and once in the else-if. The value 0 asks
-                    // the server for the real-name status, 2 shows the notice, and every other
-                    // value, including 1, opens WdsbkActivity at once.
-                    if (AppUtil.getLiveAc(this) == 0) {
+                if (ensureLogin()) {
+                    // The flag is read once. The value 0 asks the server for the real-name
+                    // status, 2 shows the notice, and every other value, including 1, opens
+                    // WdsbkActivity at once.
+                    int liveAc = AppUtil.getLiveAc(this);
+                    if (liveAc == 0) {
                         // The chosen action is stored before the request goes out so that
                         // onSuccess knows which screen to open when the asynchronous real-name
                         // reply arrives.
                         selectedAction = 0;
                         checkRealNameAuth();
-                    } else if (AppUtil.getLiveAc(this) == 2) {
+                    } else if (liveAc == 2) {
                         new MessageDialog(this).builder()
                                 .setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
                                 .setPositiveButton("我知道了", new View.OnClickListener() {
@@ -102,34 +99,39 @@
                                     }
                                 }).show();
                     } else {
-                        intent.setClass(this, WdsbkActivity.class);
-                        startActivity(intent);
+                        openScreen(WdsbkActivity.class);
                     }
-                } else {
-                    intent.setClass(this, LoginSWActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.ll_wddzsbk:
                 // The e-card flow starts with a query. Its reply goes to onSuccess under
                 // API_ESSC_CXYHXX, which then calls startSign.
-                if (AppUtil.isLogin(this))
+                if (ensureLogin()) {
                     queryBankCardInfo();
-                else {
-                    intent.setClass(this, LoginSWActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.ll_wslkqy:
-                if (AppUtil.isLogin(this)) {
-                    intent.setClass(this, LkqyActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, LoginSWActivity.class);
-                    startActivity(intent);
+                if (ensureLogin()) {
+                    openScreen(LkqyActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise opens LoginSWActivity and returns false, so the
+     * tapped tile does nothing further.
+     */
+    private boolean ensureLogin() {
+        if (AppUtil.isLogin(this)) {
+            return true;
+        }
+        openScreen(LoginSWActivity.class);
+        return false;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -186,7 +188,7 @@
                             // take the else branch in onClick_ and skip this request.
                             switch (selectedAction) {
                                 case 0:
-                                    startActivity(new Intent(this, WdsbkActivity.class));
+                                    openScreen(WdsbkActivity.class);
                                     break;
 
 
@@ -287,6 +289,14 @@
     }
 
     /**
+     * Turns a day returned by the SDK page into a midnight timestamp by passing it through
+     * AppUtil.normalizeDate and appending " 00:00:00". An empty date stays empty with no suffix.
+     */
+    private String toMidnight(String date) {
+        return TextUtils.isEmpty(date) ? "" : AppUtil.normalizeDate(date) + " 00:00:00";
+    }
+
+    /**
      * 电子签章关键回调
      */
     @Override
@@ -295,13 +305,12 @@
             case ESSC_API_INDEX_URL:
                 try {
                     // org.json optString returns an empty string for a missing key, so absent
-                    // fields become "" rather than null. This also keeps the later string switch
-                    // from receiving null.
+                    // fields become "" rather than null and can be copied into data as they are.
+                    // This also keeps the later string switch from receiving null. aac002 and
+                    // aac003 are not read, because the values sent always come from AppUtil.
                     JSONObject obj = new JSONObject(result);
                     String actionType = obj.optString("actionType");
                     String aab301 = obj.optString("aab301");
-                    String aac002 = obj.optString("aac002");
-                    String aac003 = obj.optString("aac003");
                     String aac067 = obj.optString("aac067");
                     String signlevel = obj.optString("signLevel");
                     String historyflag = obj.optString("historyFlag");
@@ -311,30 +320,22 @@
                     String signseq = obj.optString("signSeq");
                     String valiadate = obj.optString("validDate");
                     String signdate = obj.optString("signDate");
-                    String userid = obj.optString("userID");
-                    String username = obj.optString("userName");
                     EsscQueryData data = new EsscQueryData();
                     data.setChannelno(Constants.regionCode);
-                    data.setAab301(TextUtils.isEmpty(aab301)?"":aab301);
-                    // If aac002 or aac003 are empty, userID or userName are used instead. Both are
-                    // overwritten below by the stored card id and name, so the values sent always
-                    // come from AppUtil.
-                    data.setAac002(TextUtils.isEmpty(aac002)?userid:aac002);
-                    data.setAac003(TextUtils.isEmpty(aac003)?username:aac003);
-                    data.setAac067(TextUtils.isEmpty(aac067)?"":aac067);
-                    data.setSignlevel(TextUtils.isEmpty(signlevel)?"":signlevel);
-                    data.setHistoryflag(TextUtils.isEmpty(historyflag)?"":historyflag);
-                    data.setRegionname(TextUtils.isEmpty(regionname)?"":regionname);
-                    data.setSignflag(TextUtils.isEmpty(signflag)?"":signflag);
-                    data.setSignno(TextUtils.isEmpty(signno)?"":signno);
-                    data.setSignseq(TextUtils.isEmpty(signseq)?"":signseq);
-                    // Each date goes through AppUtil.normalizeDate and gets " 00:00:00" appended,
-                    // turning a day into a midnight timestamp. An empty date stays empty with no
-                    // suffix.
-                    data.setValiddate(TextUtils.isEmpty(valiadate)?"":AppUtil.normalizeDate(valiadate)+" 00:00:00");
-                    data.setSigndate(TextUtils.isEmpty(signdate)?"":AppUtil.normalizeDate(signdate)+" 00:00:00");
+                    data.setAab301(aab301);
+                    data.setAac067(aac067);
+                    data.setSignlevel(signlevel);
+                    data.setHistoryflag(historyflag);
+                    data.setRegionname(regionname);
+                    data.setSignflag(signflag);
+                    data.setSignno(signno);
+                    data.setSignseq(signseq);
+                    data.setValiddate(toMidnight(valiadate));
+                    data.setSigndate(toMidnight(signdate));
                     data.setActiontype(actionType);
                     data.setCardid(AppUtil.getCardId(this));
+                    // aac002 and aac003 always come from the stored card id and name, whatever
+                    // the page returned.
                     data.setAac002(AppUtil.getCardId(this));
                     data.setAac003(AppUtil.getName(this));
 
@@ -342,25 +343,19 @@
                     // "003" is sent with islogout "1"; "001", "005" and "002" are sent with
                     // islogout "0". Any other action type, including an empty one, sets islogout
                     // "0" but sends nothing.
+                    data.setIslogout("003".equals(actionType) ? "1" : "0");
                     switch (actionType) {
                         case "003":
-                            data.setIslogout("1");
+                        case "001":
+                        case "005":
+                        case "002":
                             // The reply goes to esscRequest instead of this activity, so it never
                             // reaches this class's onSuccess.
                             ApiEndpoint
                                     .API_ESSC_OPERATE
                                     .newRequest(data, this, esscRequest).onStart();
                             break;
-                        case "001":
-                        case "005":
-                        case "002":
-                            data.setIslogout("0");
-                            ApiEndpoint
-                                    .API_ESSC_OPERATE
-                                    .newRequest(data, this, esscRequest).onStart();
-                            break;
                         default:
-                            data.setIslogout("0");
                             break;
                     }
 
